Each video in a cloud video day group carries two pieces of list state: whether it starts a row and whether it is ticked. The group offers nothing for either, so every screen has to loop over the videos itself, and nothing ensures that each row has exactly one starting video, least of all after a deletion. Let a day group lay out its rows for a given width, refusing widths below one, tick or untick all its videos, report what is ticked, and take the ticked videos out with the remaining rows still correct. Existing accessors must behave as before.

The left and select flags describe a video's place in the list, not the video itself. Both start false and change only through their setters, one item at a time. The comment on setLeft says so plainly: whatever lays out the rows sets the flag, and nothing makes sure each row has exactly one left item. That rule concerns a sequence of videos, and a single video cannot uphold it.

The object that does hold the sequence is the day group, through videoContentList. Today the group only stores the list and hands it back, so any screen that wants a correct row layout, a tick-all action or a count of ticked videos has to fetch the list and write the loop itself. Each such loop is another chance to disagree about where a row starts.

Deletion is where this hurts most. Take seven videos at positions 0 to 6 in rows of three, with 0, 3 and 6 marked left. If 0 and 4 are deleted, the remaining videos are the old 1, 2, 3, 5 and 6. With the present code their flags do not move, so the left items now sit at positions 2 and 4, and the first row does not begin with one. Someone has to remember to go over the flags again.

I want the group to own these operations. layOutRows takes the number of columns and sets left to true when the position within the group divides evenly by it, and to false otherwise. Writing false matters as much as writing true, because a second layout after a change has to clear the marks of the first. In the example, removal followed by layout marks positions 0 and 3, which are the old videos 1 and 5.

Positions are counted from the start of each group, not across the whole list. The adapter treats a CloudVideoData item as a title and anything else as data, so a header sits between one day's videos and the next. I infer that the header takes up a full row, which makes the first video under it always the start of a new one. A count that ran across groups would put that mark in the wrong place whenever a day did not fill its last row.

The column count is an argument and not a remembered field. The grid width probably belongs to the screen, and a field would also travel with the serialized group and could be out of date when it arrives. A width below one has no meaning, and zero would otherwise surface as an ArithmeticException from the remainder, though only when the group has videos. I prefer an IllegalArgumentException that gives the value, raised even for an empty group.

For ticking, selectAll sets every video's select flag to the given value, countSelected returns how many are ticked, and selectedVideos returns those in list order in a fresh list. With three videos of which the first and third are ticked, countSelected gives 2 and selectedVideos gives those two. Because the returned list is new, a caller can keep it or change it without disturbing the group, although the videos in it are the same objects.

allSelected needs a decision about an empty group. Read strictly, every video of an empty group is ticked, but a tick-all box shown as ticked over nothing would mislead. So it returns true only when there is at least one video and all of them are ticked. With three videos and two ticks it is false, and after selectAll(true) it is true.

removeSelected joins the removal and the new layout into one step, so the stale state of the example cannot be left behind by a forgotten call. It checks the column count before it touches the list, because failing halfway would leave videos gone and rows wrong. It returns the removed videos, since a screen that shows a flattened list of titles and videos has to drop the same objects there. They keep their ticks, and I say so in the comment.

The removal works in place on the stored list. The setter keeps the caller's own list, and the existing comment warns that changes to that list show up in the group, so swapping in a filtered copy would silently cut that link. The price is that a list which forbids removal throws UnsupportedOperationException as soon as a ticked video is found. I think that is honest behaviour, and the field comment should state the requirement.

The list is null until it is set, and a group without a list has nothing to lay out or tick. A small private helper gives an empty list in that case for the new methods only. getVideoContentList goes on returning null as it does now, because code that uses it may tell the two states apart. The helper does not store its empty list, so calling a new method never turns a null into an empty list behind the caller's back.

I avoid get and is prefixes on the new queries. These are plain beans, and some JSON or binding tools treat every such method as a property, which could add computed values to whatever they write. Names like countSelected and allSelected stay clear of that. The field set is unchanged, but Java computes a default serialVersionUID partly from the public methods of a class. If groups are ever stored across app versions, which I doubt, that still has to be checked before release; passing them between screens of one version is unaffected.

Three comments need to follow the code. The file header should say that the group can set and read the two flags over all its videos, the note on the flags should mention that the group's methods go through the same setters, and the remark on setLeft that nothing here guards the rows would become false. setLeft itself remains for callers that mark items one by one, and it still affects only that one video, so a later individual call can undo the layout.

Tests should pin the seven-video example both before and after removal, including that previously set left flags are cleared. They should cover a width of one, where every video is left, and a width larger than the group, where only the first is. Widths of zero and minus one should throw, and for removeSelected the list must be untouched afterwards. A group with no list should give zero, false and an empty result while its getter still returns null. Finally, a test should show that the list handed to the setter shrinks together with the group.

@@ -1,13 +1,16 @@
 /*
  * Models the cloud video list in two levels: CloudVideoData is one day group holding a title and a
  * list of VideoContent, and each VideoContent holds one video's server fields plus two flags used
- * only by the list. Both classes are mutable beans with a getter and setter for each field, and
+ * only by the list. Both classes are mutable beans with a getter and setter for each field, the
+ * group can also set and read those two flags over all its videos at once (rows and ticks), and
  * both are Serializable, so a whole group, list included, can be passed as one serialized object
  * as long as the list itself is serializable.
  */
 package com.belvirex.common.bean.cloud;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -19,7 +22,8 @@
     private String timeTitle;
     /**
      * Null until set; the setter stores the caller's list itself, so adding to or removing from
-     * that list later changes this group too.
+     * that list later changes this group too. removeSelected takes videos out of that same list,
+     * so the list has to allow removal by then.
      */
     private List<VideoContent> videoContentList;
 
@@ -37,6 +41,87 @@
 
     public void setVideoContentList(List<VideoContent> videoContentList) {
         this.videoContentList = videoContentList;
+    }
+
+    /**
+     * Marks the first video of each row as left and every other video as not left, for rows of
+     * the given number of videos. Rows are counted from the start of this group, since its header
+     * ends the row before it. Call it again after adding to the list or reordering it.
+     */
+    public void layOutRows(int columns) {
+        checkColumns(columns);
+        int position = 0;
+        for (VideoContent video : videos()) {
+            video.setLeft(position % columns == 0);
+            position++;
+        }
+    }
+
+    /** Ticks every video of this group, or unticks every one. */
+    public void selectAll(boolean select) {
+        for (VideoContent video : videos()) {
+            video.setSelect(select);
+        }
+    }
+
+    /** The number of ticked videos in this group. */
+    public int countSelected() {
+        int count = 0;
+        for (VideoContent video : videos()) {
+            if (video.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** True when every video is ticked; a group without videos does not count as ticked. */
+    public boolean allSelected() {
+        int count = countSelected();
+        return count > 0 && count == videos().size();
+    }
+
+    /** The ticked videos in list order, in a new list that the caller may change. */
+    public List<VideoContent> selectedVideos() {
+        List<VideoContent> selected = new ArrayList<>();
+        for (VideoContent video : videos()) {
+            if (video.isSelect()) {
+                selected.add(video);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Takes the ticked videos out of the list and lays the remaining ones out again in rows of
+     * the given number of videos. Returns the removed videos in list order, still ticked, so that
+     * the caller can drop them elsewhere too.
+     */
+    public List<VideoContent> removeSelected(int columns) {
+        // Checked first, so that a bad value leaves the list as it was.
+        checkColumns(columns);
+        List<VideoContent> removed = new ArrayList<>();
+        Iterator<VideoContent> iterator = videos().iterator();
+        while (iterator.hasNext()) {
+            VideoContent video = iterator.next();
+            if (video.isSelect()) {
+                iterator.remove();
+                removed.add(video);
+            }
+        }
+        layOutRows(columns);
+        return removed;
+    }
+
+    /** The stored list, or an empty one (not stored) while none is set. */
+    private List<VideoContent> videos() {
+        return videoContentList == null ? new ArrayList<VideoContent>() : videoContentList;
+    }
+
+    private static void checkColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
     }
 
     /**
@@ -190,7 +275,7 @@
 
         /**
          * Not transient, so left and select are serialized along with the server fields; both
-         * start false and change only through their setters.
+         * start false and change only through their setters, which the group's methods call too.
          */
         private boolean left;
         private boolean select;
@@ -200,8 +285,8 @@
         }
 
         /**
-         * Set item by item by whatever lays out the rows; nothing here makes sure each row has
-         * exactly one left item.
+         * Marks this one video only. CloudVideoData.layOutRows sets the flag across a whole group
+         * so that each row has exactly one left item; a later call here can undo that.
          */
         public void setLeft(boolean left) {
             this.left = left;
